When the app crashes, the full report is built, handed to the logger and then the process is killed. The crash handler keeps no copy of its own, so on the next start the app cannot ask it what went wrong last time, even though each report already carries a file-like name. Crash reports should survive the restart in the app's private storage. The app should be able to list them newest first, read them, and discard them. Old reports must not pile up without limit, and a failed save must never disturb today's logging or shutdown.

Today handleCrash collects the device text, builds the crash text and passes the two, joined by a newline, to LogUtils.logger.i. That call is the only destination. The report exists as a string inside a process that, as the header comment says, is killed three seconds later. Whether the logger also writes somewhere durable probably depends on how it is set up elsewhere, and in any case this class offers no way to get the report back.

The odd part is that the report already looks like a file. The last line of buildCrashLog composes "crash-", a date, the epoch milliseconds and ".log:", then puts the body under it. The name is made for a file that this class never creates, so the natural step is to create it, under that very name.

The name is currently born inside the return expression, mixed with the text. Saving needs it separately, and parsing it back out of the finished string would be fragile. So I compute the name first, in buildReportName, and pass it to buildCrashLog, which still ends with the name, a colon, a newline and the body. The header keeps its shape, and the logged line and the file name always agree because both come from one value.

As an example, take a crash on 5 March 2024 at 14:07:09 UTC on a device set to UTC, with 1709647629000 as the epoch milliseconds. The present lines log a text whose crash section starts with "crash-2024-03-05-14-07-09-1709647629000.log:" and leave nothing behind. The new lines log the same header, and a file called crash-2024-03-05-14-07-09-1709647629000.log then holds the same joined text, device part included. The only shift is that the clock is read just before the stack trace is rendered and no longer just after it.

I keep the logger call ahead of the save. The logger is what people rely on now, so nothing new should be able to get in its way. The save then catches Exception and reports it through Log.e with the existing TAG. An exception escaping there would leave handleCrash before it returns true, inside an uncaught exception handler, which is the worst place to throw.

A full disk or a write cut short is a realistic case in a dying process. Writing straight to the final name could leave half a report that looks complete to the next run. I therefore write to the same name with ".tmp" appended and rename it once the text is written. Listing accepts only names that start with "crash-" and end with ".log", so an unfinished file never shows up as a report.

Those unfinished files need an owner, or they would gather quietly. Every save that gets its text written ends with a cleanup that removes leftover temporary files and any finished report beyond the limit. If the rename itself fails, that same cleanup drops the temporary file. The report is then missing from disk but has already gone to the logger, which is no worse than today.

For the limit I choose ten. An app that crashes on every start would otherwise add a file each time, and the newest reports are the ones that describe the installed build. With ten reports saved, an eleventh crash writes its file first and then deletes the one with the smallest time, leaving ten. The cost is that the first crash of a long loop is eventually lost, which I accept in exchange for a fixed bound on the number of files.

Newest first needs a reliable key. Sorting by the whole name is tempting, but the date part is wall-clock text and goes backwards when the device changes time zone. A crash at 14:07:09 followed by a flight west and another at 09:30:00 local time on the same day would sort in the wrong order. The epoch milliseconds at the end of the name do not depend on the zone, so I sort on that number. A matching file whose ending is not a number gets 0 and counts as the oldest.

Two threads can crash close together, and the handler covers the whole process. Without care, the cleanup of one save could delete the temporary file of the other before its rename. Marking the save as synchronized on the single instance closes that gap within one process. An app that runs several processes over the same private directory could still meet it in theory; the result would be one report missing from disk, and I do not think that justifies a file lock.

The directory sits under filesDir and not the cache directory, because the system may clear the cache before anyone reads the report. I call mkdirs and then test isDirectory, so a directory that already exists is not mistaken for a failure. If the app has backup enabled, its rules probably include this directory, and whoever owns them should check whether that is wanted.

On the reading side I return plain File objects. A caller can read the text, attach the file to an upload or delete just that one, and the class needs no model of a report. Clearing everything is a separate call that returns false when some file could not be deleted. Both calls use the context that init stores, so they belong after init, and their comments say so. A missing directory, which is the state before any crash, simply gives an empty list.

The signature of init stays as it is, and an app that ignores the new calls sees no change in the logged layout. It does gain up to ten small files in its private storage, and writing one takes a little time on the crashing thread before the pause begins. The class comment describes the old flow of logging and then waiting, so it has to mention the saving as well.

Tests should pin down the listing and the bound, since those hold the logic. With files placed in the directory, savedReports should order them by the trailing number even when the date parts disagree, and should skip a ".log.tmp" file. Saving an eleventh report should leave ten and remove the oldest, along with any stale temporary file. A save into a path where the directory cannot be created should return quietly. The logged text should still begin its crash section with the saved file's name and a colon.

@@ -2,8 +2,9 @@
  * A process-wide uncaught exception handler, reached through the singleton instance. init stores
  * the context, remembers the previous default handler and installs this one. On a crash it shows a
  * toast on its own thread, collects package and Build fields into deviceInfo, and builds a report
- * with the stack trace. It logs both through LogUtils, then waits three seconds and kills the
- * process. It delegates to the previous handler only when handleCrash returns false.
+ * with the stack trace. It logs both through LogUtils and saves them as one file in the private
+ * storage of the app, where savedReports finds it on a later run. It then waits three seconds and
+ * kills the process. It delegates to the previous handler only when handleCrash returns false.
  */
 package com.lansarix.utils
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.lansarix.utils.log.LogUtils
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
@@ -101,8 +103,11 @@
         }.start()
 
         val strDeviceInfo: String = collectDeviceInfo(mContext)
-        val strCrashInfo: String = buildCrashLog(throwable)
-        LogUtils.logger.i("$strDeviceInfo\n$strCrashInfo")
+        val reportName: String = buildReportName()
+        val strCrashInfo: String = buildCrashLog(throwable, reportName)
+        val report = "$strDeviceInfo\n$strCrashInfo"
+        LogUtils.logger.i(report)
+        saveReport(reportName, report)
 
         return true
     }
@@ -111,9 +116,10 @@
      * build the crash infomation
      *
      * @param throwable the thrown Exception
+     * @param reportName the name that heads the report
      * @return the built crash information
      */
-    private fun buildCrashLog(throwable: Throwable): String {
+    private fun buildCrashLog(throwable: Throwable, reportName: String): String {
 
         val sb = StringBuffer()
         for ((key, value) in deviceInfo) {
@@ -132,18 +138,98 @@
         printWriter.close()
         sb.append(writer.toString())
 
+        // The header is the report name and a colon. The device entries and stack traces follow it.
+        return "$reportName:\n$sb"
+    }
+
+    /**
+     * build the name of a report, which is also the name of its file
+     *
+     * @return "crash-", the date in yyyy-MM-dd-HH-mm-ss form, the epoch milliseconds and ".log"
+     */
+    private fun buildReportName(): String {
         val timestamp = System.currentTimeMillis()
         val time = dateFormat.format(Date())
-        // The header is "crash-", then the date in yyyy-MM-dd-HH-mm-ss form, the epoch
-        // milliseconds and ".log:". The device entries and stack traces follow it.
-        return "crash-$time-$timestamp.log:\n$sb"
-    }
+        return "$REPORT_PREFIX$time-$timestamp$REPORT_SUFFIX"
+    }
+
+    /**
+     * save a report for a later run, a failure is only logged
+     *
+     * @param reportName the name of the file
+     * @param report the text to save
+     */
+    @Synchronized
+    private fun saveReport(reportName: String, report: String) {
+        try {
+            val dir = reportDir()
+            dir.mkdirs()
+            if (!dir.isDirectory) {
+                Log.e(TAG, "can not create directory : $dir")
+                return
+            }
+            // The text goes to a temporary file first, so a write that is cut short never looks
+            // like a finished report.
+            val tempFile = File(dir, reportName + TEMP_SUFFIX)
+            tempFile.writeText(report)
+            if (!tempFile.renameTo(File(dir, reportName))) {
+                Log.e(TAG, "can not rename file : $tempFile")
+            }
+            pruneReports(dir)
+        } catch (e: Exception) {
+            Log.e(TAG, "error : ", e)
+        }
+    }
+
+    /** delete unfinished files and the oldest reports beyond [MAX_SAVED_REPORTS] */
+    private fun pruneReports(dir: File) {
+        val unfinished = dir.listFiles().orEmpty().filter { it.name.endsWith(TEMP_SUFFIX) }
+        val outdated = savedReports().drop(MAX_SAVED_REPORTS)
+        for (file in unfinished + outdated) {
+            if (!file.delete()) {
+                Log.e(TAG, "can not delete file : $file")
+            }
+        }
+    }
+
+    private fun reportDir(): File = File(mContext.filesDir, REPORT_DIR)
+
+    /** the epoch milliseconds at the end of the report name, 0 if there are none */
+    private fun reportTime(report: File): Long =
+        report.name.removeSuffix(REPORT_SUFFIX).substringAfterLast('-').toLongOrNull() ?: 0L
 
     fun init(context: Context) {
         // Must run before any crash, because handleCrash reads the lateinit mContext.
         mContext = context
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * the crash reports saved by this and earlier runs, call it after [init]
+     *
+     * @return the UTF-8 report files, newest first, empty if there are none
+     */
+    fun savedReports(): List<File> {
+        // The date in the name is local time, so only the epoch milliseconds give a safe order.
+        return reportDir().listFiles().orEmpty()
+            .filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
+            .sortedByDescending { reportTime(it) }
+    }
+
+    /**
+     * delete all saved crash reports, call it after [init]
+     *
+     * @return true if every report was deleted
+     */
+    fun clearSavedReports(): Boolean {
+        var cleared = true
+        for (report in savedReports()) {
+            if (!report.delete()) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -168,6 +254,18 @@
         /** Debug Log Tag */
         const val TAG = "CrashHandler"
 
+        /** the directory for saved reports, inside the private files of the app */
+        private const val REPORT_DIR = "crash_reports"
+
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".log"
+
+        /** added to the name of a report while it is being written */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** how many reports are kept */
+        private const val MAX_SAVED_REPORTS = 10
+
         /** CrashHandler single instance */
         val instance = CrashHandler()
     }
